The more-topics screen can only be opened on a chosen tab by passing that tab's position, 0 or 1. Callers therefore have to know the order of the tabs, and a literal 1 says nothing about which topic list it opens. Let a caller ask for the list by its TopicType code instead, and open the first tab when the screen has no list for that code. Tab order, titles and position-based intents must keep working as they do now. Inside the screen, a tab's type, title and position should no longer have to be kept in step by hand.

The screen has exactly one way to choose its starting tab. createIntent puts an integer under param_tab, and setupPagers passes that integer to setCurrentItem. The integer is a page position and nothing more, so whoever builds the intent must already know that 0 is the recommended list and 1 is the latest list.

That knowledge does leak out today. The home screen's FeedTopicNowViewHolder calls createIntent(context, 1) and SectionCardViewHolder calls createIntent(context, 0). Both calls are correct, but neither says which list it wants. If someone put a third page in front of the current two, both calls would still compile and would open the wrong list.

The domain already has a stable name for each list, namely its TopicType code. Each fragment receives that code under param_topic_type, and the existing comment gives the values as 7 for the first page and 5 for the second. A caller holding one of these codes has what it needs to describe the destination, but it has no way to hand the code over.

The obstacle is that nothing in the activity relates a code to a position. TAB_TITLES lists only string resources, while the codes appear only inside the two addFragmentWithTitle calls. The comment above TAB_TITLES admits the weakness, because it says that the array order must match both the order in setupPagers and the positions handled in getTabTitle.

I could write a small when expression that maps code 7 to 0 and code 5 to 1. That would satisfy the caller, but it would be one more place that has to agree with the others by hand. I prefer to declare each page once, with its code and its title resource together, and to derive the position from where the page sits in that declaration.

So TAB_TITLES becomes PAGES, an array of a small private class TopicPage with topicType and titleRes. The order stays the same: ALGORITHM_RECOMMENDED with topic_selected first, then TOP_AND_LATEST with topic_latest. TAB_TITLES is private to the companion, so replacing it cannot affect code in another file. TopicPage sits directly in the activity class, where both the companion and the instance methods can use it.

For callers I add createIntentForType, which takes a context and an integer code. It looks up the position and delegates to createIntent, so the intent still carries only param_tab. The alternative is a second extra that setupPagers resolves later, but then the screen would need a rule for an intent that carries both extras. Resolving the code while the intent is built keeps a single key and a single read path.

The parameter is an Int rather than a TopicType. The fragments already receive the code through putInt, so the integer form is what this screen works with. It also suits a caller that only has the number, perhaps from a server response. A caller that prefers the symbolic form can pass TopicType.TOP_AND_LATEST.type, which still reads far better than a bare 1.

A code that no page lists needs a defined result. indexOfFirst returns -1 in that case, and I do not want to store -1 in the intent and depend on how the pager treats it. Throwing would be strict, but it would make an unexpected code fatal for a plain navigation action. setupPagers already falls back to 0 when param_tab is missing, so I use the same fallback and name it DEFAULT_TAB, so that both places share one value.

Take code 5 as an example. Under the present lines a caller that passes 5 to createIntent stores 5 as a position, although only 0 and 1 correspond to pages, so the code cannot serve as a destination. With the new function, indexOfFirst finds 5 at index 1, the intent holds param_tab = 1, and the TOP_AND_LATEST page opens. Code 7 gives 0. A code such as 99 matches nothing and also gives 0.

createIntent itself keeps its signature and its unchecked behaviour. createIntent(context, 1) still stores 1 under param_tab, and setCurrentItem still receives that 1 with smooth scrolling off. I do not redirect the two home view holders in this step, because their positions remain valid and they can move to the type-based call separately.

setupPagers now loops over PAGES and adds one TopicListFragment per entry, with the entry's code in its arguments and its title from getString. For the two entries this makes the same two calls in the same order as before. getTabTitle reads the same array through getOrNull, so position 0 gives the topic_selected string, position 1 gives topic_latest, and any other position, negative ones included, still gives an empty string. The type values in the analytics events therefore do not change. A later page needs only one new entry in PAGES.

Most of the existing methods start with a PatchProxy prologue that carries a method number, such as 7501 in the title lookup. I leave that prologue out of the two new companion functions, because a number I made up might collide with one used elsewhere. The numbers are probably assigned by the hot-patch tooling, which still has to be checked. The functions work without the prologue either way.

A test should pin the mapping at the intent level: TopicType.ALGORITHM_RECOMMENDED.type yields param_tab 0, TopicType.TOP_AND_LATEST.type yields 1, and an unlisted code yields 0. It should also start the activity from a type-based intent for the latest list and check that the pager's current item is 1. Finally, a check that createIntent(context, 1) still opens the second page, and that the two fragments carry codes 7 and 5 in that order, would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen of topic lists and logs analytics events through DeviceIdUtils. Each tab
  * is a TopicListFragment configured with a different TopicType code. onInitViews binds the back
  * button and the tab and pager widgets. onInitListeners then builds the pages through setupPagers
- * and attaches a tab-selection listener. createIntent stores the starting tab as the param_tab
- * extra, which setupPagers reads to pick the first page. A tab switch emits
+ * and attaches a tab-selection listener. PAGES declares the tabs, pairing each TopicType code with
+ * its title. createIntent stores the starting tab as the param_tab extra, which setupPagers reads
+ * to pick the first page, and createIntentForType derives that tab from a TopicType code. A tab
+ * switch emits
  * topic_list_type_switch, and every onStop emits topic_list_page_visit with the visible tab's
  * title and the inherited duration value.
  */
@@ -29,19 +31,32 @@
 
 class MoreTopicActivity : LifecycleActivity() {
 
+    /**
+     * One tab of the screen. topicType is the TopicType code handed to the fragment, and titleRes
+     * is the string resource shown on the tab and sent with the analytics events.
+     */
+    private class TopicPage(val topicType: Int, val titleRes: Int)
+
     companion object {
         // Robust hot-patch redirect
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Index 0 labels the ALGORITHM_RECOMMENDED page and index 1 the TOP_AND_LATEST page. This
-         * order must match the order in which setupPagers adds the fragments and the positions
-         * handled in getTabTitle.
-         */
-        private val TAB_TITLES = arrayOf(
-                R.string.topic_selected,
-                R.string.topic_latest
+         * Position opened when the intent names no tab, or when a requested TopicType code has no
+         * page here.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
+         * The pages in tab order. An entry's index is its tab position, and setupPagers,
+         * getTabTitle and positionOfType all read it from here. The TopicType codes are 7 for the
+         * first page and 5 for the second. Callers of createIntent pass these positions, so
+         * reordering the entries changes what those callers open.
+         */
+        private val PAGES = arrayOf(
+                TopicPage(TopicType.ALGORITHM_RECOMMENDED.type, R.string.topic_selected),
+                TopicPage(TopicType.TOP_AND_LATEST.type, R.string.topic_latest)
         )
 
         /**
@@ -57,6 +72,24 @@
             val intent = Intent(context, MoreTopicActivity::class.java)
             intent.putExtra("param_tab", tab)
             return intent
+        }
+
+        /**
+         * Opens the screen on the page that lists topicType, a TopicType code such as
+         * TopicType.TOP_AND_LATEST.type, so the caller does not need to know the tab order. A code
+         * that no page lists opens DEFAULT_TAB.
+         */
+        @JvmStatic
+        fun createIntentForType(context: Context, topicType: Int): Intent {
+            return createIntent(context, positionOfType(topicType))
+        }
+
+        /**
+         * Tab position of the page with the given TopicType code, or DEFAULT_TAB if there is none.
+         */
+        private fun positionOfType(topicType: Int): Int {
+            val position = PAGES.indexOfFirst { it.topicType == topicType }
+            return if (position >= 0) position else DEFAULT_TAB
         }
     }
 
@@ -146,26 +179,21 @@
         val pager = FragmentTabManager()
         pagerManager = pager
 
-        // Each fragment receives its TopicType code under param_topic_type: 7 for this first page
-        // and 5 for the second.
-        pager.addFragmentWithTitle(TopicListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param_topic_type", TopicType.ALGORITHM_RECOMMENDED.type)
-            }
-        }, getString(TAB_TITLES[0]))
-
-        pager.addFragmentWithTitle(TopicListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("param_topic_type", TopicType.TOP_AND_LATEST.type)
-            }
-        }, getString(TAB_TITLES[1]))
+        // Each fragment receives the TopicType code of its page under param_topic_type.
+        for (page in PAGES) {
+            pager.addFragmentWithTitle(TopicListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("param_topic_type", page.topicType)
+                }
+            }, getString(page.titleRes))
+        }
 
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, pager)
         viewPager.adapter = pagerAdapter
         tabLayout.setViewPager(viewPager)
         // Starts on the tab from the intent, falling back to 0, with smooth scrolling off. For
         // example, createIntent(context, 1) opens the TOP_AND_LATEST page.
-        viewPager.setCurrentItem(getIntParam("param_tab", 0), false)
+        viewPager.setCurrentItem(getIntParam("param_tab", DEFAULT_TAB), false)
     }
 
     private fun trackTabSwitch(position: Int) {
@@ -200,13 +228,9 @@
         if (PatchProxy.isSupport(arrayOf(position), this, changeQuickRedirect, false, 7501, arrayOf(Int::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(position), this, changeQuickRedirect, false, 7501, arrayOf(Int::class.java), String::class.java) as String;
         }
-        // Position 0 yields the topic_selected string and 1 yields topic_latest. Any other
-        // position gives an empty title instead of an index error.
-        return when (position) {
-            0 -> getString(TAB_TITLES[0])
-            1 -> getString(TAB_TITLES[1])
-            else -> ""
-        }
+        // A position without an entry in PAGES gives an empty title instead of an index error.
+        val page = PAGES.getOrNull(position) ?: return ""
+        return getString(page.titleRes)
     }
 
     override fun onStop() {
